In the timeline table, a day cell can go back to its old value after a successful edit. If a background computation for that cell is still running when the edit is saved, its outdated result can arrive last and stay on screen as if the save had failed. Results that arrive after a reload likewise still announce changes at the old row and column positions. A result requested before a save or reload must never replace or disturb what came after it. Other days in the edited row that are still waiting must still fill in.

A day cell with no cached text returns "..." from getValueAt and submits a ComputeReportsRunnable that carries the row's map of texts. When the task finishes, it puts its text into that map on the event thread and calls updateTableModel with the row and column it was given. Nothing checks whether the world has moved on in between. setValueAt only removes the day key from the very same map, so a task submitted before the save still holds a live reference to it and writes there freely.

Take row 0, column 1, with "70" stored in the records. The first paint submits task A, which reads 70 and is slow. The user types 85, the save succeeds, the key is removed and the repaint submits task B. If B delivers first, the map holds "85"; then A arrives and puts "70" over it. The next getValueAt finds "70" and returns it, and because that is a hit nothing recomputes it. The user sees the old figure although the record is right, which invites a second, mistaken edit. With the new check A finds that its map is no longer the row's map and returns, so "85" stays.

The reload case is milder but has the same cause. updateModel clears all caches, so a late text lands in a map nobody reads, yet updateTableModel still fires for the old position. A task started for row 20 announces a change at row 20 even if the reloaded table has only 5 rows. A plain table probably shrugs that off, but a sorted one may well reject an index past its end. After a reload, dataMap either has no entry for the row object or a new map, so the same comparison silences the late task.

The row's map therefore becomes the mark of validity. On a successful save, setValueAt copies the row's map, drops the edited day from the copy and installs the copy in dataMap. The task receives dataMap alongside profitMap and delivers only if dataMap.get(t) is still that exact instance. I compare by identity on purpose, since two maps with equal contents would say nothing about age. Both the replacement and the comparison happen on the event thread, so no locking is needed.

The alternative is a marker for each cell, which would discard only the tasks for the edited day. It needs a second structure kept in step with dataMap, cleared on reload and keyed the same way. Replacing the map needs no new state, at the price of repeating computations still running for other days in that row. Edits come at human speed, so I accept that. Cancelling tasks is no substitute, because one that has already finished reading may have its delivery queued.

That price has a consequence I must handle. If column 4 of the edited row still shows "..." and its task is discarded, nothing would repaint it. So after a save I fire a cell update for each day that has no text in the new map, which makes a visible cell ask again. The edited day is among them, as its key has just been removed, so its own update still goes out. Listeners see extra cell updates when other days are waiting. I test for a null text and not for a missing key, because getValueAt treats a stored null as a miss too.

Row objects that are equal share one cache, so a save through one row also discards tasks started by its twin. The helper therefore looks for every row whose map is the new instance. The expense timeline supplies ShopExpenseAccount objects as rows; whether two of them can be equal still has to be checked, but the loop is right either way.

A test should hold back a subclass's getValueForPeriod, save an edit, let the newer result deliver first and the older one second, and expect the newer text. A second should keep another day of that row waiting during the save and expect it to fill in. A third should reload to fewer rows with a task outstanding and expect no update for the old position.

@@ -4,9 +4,10 @@
  * filled asynchronously. On a cache miss, getValueAt returns "..." and submits a
  * ComputeReportsRunnable. That task calls the subclass's getValueForPeriod on a worker thread,
  * then stores the text in the row's cache and fires a cell update on the event thread, so the next
- * paint gets a hit. setValueAt hands edits to saveRecordForPeriod and, on success, drops the
- * cached text so the cell is recomputed. updateModel reloads rows and days on the event thread and
- * clears all caches.
+ * paint gets a hit. setValueAt hands edits to saveRecordForPeriod and, on success, gives the row a
+ * new cache without the edited day, so the cell is recomputed. updateModel reloads rows and days on
+ * the event thread and clears all caches. A text whose cache has been replaced or cleared before it
+ * arrives is discarded.
  */
 package com.daldevex.salespoint.gui.desktop.models;
 
@@ -158,11 +159,31 @@
 		boolean saved = saveRecordForPeriod(date, update, t, columnIndex);
 		
 		if (saved) {
-			Map<String, String> profitMap = this.dataMap.get(t);
+			// Tasks still running for this row may have read the data before the save. The row gets
+			// a new map, so whatever they deliver for the old one is discarded.
+			Map<String, String> profitMap = new HashMap<String, String>(this.dataMap.get(t));
 			// Removing the key makes the next getValueAt miss, show "..." and recompute the saved
 			// value in the background.
 			profitMap.remove(dateKey);
-			this.fireTableCellUpdated(rowIndex, columnIndex);
+			this.dataMap.put(t, profitMap);
+			fireMissingTextsUpdated(profitMap);
+		}
+	}
+	
+	/**
+	 * Fires an update for every day cell that reads from the given row cache and has no text in it,
+	 * so that the repaint requests the text again.
+	 */
+	private void fireMissingTextsUpdated(Map<String, String> profitMap) {
+		for (int column = 1; column < getColumnCount(); column++) {
+			String dateKey = CommonDateUtils.formatDate2(this.dateColumn.get(column - 1));
+			if (profitMap.get(dateKey) != null) continue;
+			for (int row = 0; row < this.rowObjects.size(); row++) {
+				// Equal row objects share one cache, so more than one row can match.
+				if (this.dataMap.get(this.rowObjects.get(row)) == profitMap) {
+					this.fireTableCellUpdated(row, column);
+				}
+			}
 		}
 	}
 
@@ -174,7 +195,7 @@
 		String dateKey = CommonDateUtils.formatDate2(date);
 		Map<String, String> profitMap = this.dataMap.get(t);
 		// The row's map is created lazily here and handed to the background task, which writes
-		// into this same instance later.
+		// into this same instance later, unless a save or a reload has replaced it by then.
 		if (profitMap == null) {
 			profitMap = new HashMap<String, String>();
 			this.dataMap.put(t, profitMap);
@@ -184,7 +205,7 @@
 			// Example: the first paint of row 0, column 1 misses, returns "..." and submits a
 			// task; when the task stores the text and fires cell (0, 1), the repaint finds it in
 			// profitMap.
-			UIContext.get().getSystemThreadService().submit(new ComputeReportsRunnable(date, columnIndex, rowIndex, profitMap, t, this));
+			UIContext.get().getSystemThreadService().submit(new ComputeReportsRunnable(date, columnIndex, rowIndex, profitMap, t, this.dataMap, this));
 			return "...";
 		}
 		
@@ -207,9 +228,14 @@
 		 * Held through the interface so run can call both getValueForPeriod and updateTableModel.
 		 */
 		private ITimelineProcessingTableModel model;
+		/**
+		 * The model's caches of all rows; only read on the event thread.
+		 */
+		private final Map<T, Map<String, String>> dataMap;
 		public ComputeReportsRunnable(Date day, int column, int row, Map<String, String> profitMap, T t, 
-										ITimelineProcessingTableModel model) {
+										Map<T, Map<String, String>> dataMap, ITimelineProcessingTableModel model) {
 			this.date = day;
+			this.dataMap = dataMap;
 			this.t = t;
 			this.profitMap = profitMap;
 			this.column = column;
@@ -226,6 +252,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// After a save or a reload this is no longer the row's map: the text may be
+					// outdated and the row and column may belong to another cell.
+					if (dataMap.get(t) != profitMap) return;
 					// The write happens on the event thread, the same thread on which getValueAt
 					// reads these maps.
 					profitMap.put(CommonDateUtils.formatDate2(date), data);
